While a gold tip is on its way to the server, the gift dialog still holds and displays the full balance, because the amount only comes off once a successful response arrives. Anything that reads the balance in between counts gold that is already committed. The tipped amount should leave the available balance and its label as soon as the request starts. It should come back if the server refuses the tip, the request fails, or it ends without an answer. The final balance after each of these outcomes must match today's, as must the messages and the closing of the dialog.

Today the cached balance changes in exactly one spot: the success branch of onNext, where dialog.goldValue is read, the amount is subtracted, the result is stored and the label is rewritten. onStart only shows the balance client's message, and onComplete and onError only dismiss it, apart from the super call in onError. So from the moment the request starts until its response arrives, the dialog's goldValue and its label both claim gold that the user has already asked to spend.

That gap matters because goldValue is the dialog's working figure for what can still be spent. Take a balance of 200 and a tip of 150. Under the present lines, anything that looks at goldValue during the request sees 200, so a second tip of 100 looks affordable although only 50 is really free. The message shown by the balance client probably keeps most users from tapping again, but the correctness of the number should not hang on that.

The approach I want is a hold. onStart takes the amount off the balance and the label, and a boolean remembers that this callback has gold outstanding. Status 1 clears the boolean, which makes the deduction permanent. Every other ending puts the amount back. With the same 200 and 150, the dialog shows 50 during the request, stays at 50 on success, and returns to 200 on a refusal. The present lines end at 50 and 200 for those two outcomes as well, so only the interval in between differs.

Giving the gold back by adding it to the current goldValue is better than saving the old value at the start and restoring it. A saved snapshot would wipe out any change made to the balance in the meantime, including another tip's hold. Say two tips of 50 and 30 start from 200, leaving 120. If the first is refused, adding 50 gives 170, which is right with the 30 still held, whereas restoring its snapshot would give 200 and lose the second hold. One case stays imprecise: a fresh balance fetched from the server mid-request would overwrite the held figure. The present subtraction on success has a similar weakness, so I leave that alone.

The boolean also keeps the give-back from running twice. A refusal is normally followed by onComplete, and both need to ask for the gold back: onNext because the answer is known there, onComplete because a request could finish without delivering any response. The first call returns the amount and clears the flag, and the second finds nothing held and does nothing. After a success the flag is already false when onComplete arrives, so the deduction stands.

For onError I return the gold after super.onError and before the client is dismissed. A timeout does not prove that the server refused the tip, so the gold may in fact be gone. But the present onError leaves goldValue alone, and returning the hold ends at that same figure. Deciding the matter properly would need a fresh balance from the server, which is a separate job. If the subscription is disposed halfway, neither ending runs and the hold stays; the dialog is probably being torn down in that case, but it is worth checking.

Storing the balance and rewriting the label now happen at two moments, so they belong in one small helper that keeps the two together and leaves the label text as it is. The subtraction loses its Intrinsics check, since BigDecimal.subtract never returns null, and the import goes with it. Some comments have to follow too: the class description says the deduction happens on status 1, and the note in the failure branch says goldValue is unchanged there, which will only be true of the end result.

GiftSendAction constructs this callback with the dialog and the amount and passes it straight to subscribe, so the constructor stays as it is. The one difference it could notice is that goldValue may already be lower when subscribe returns. onStart already touches the dialog's client, so updating a label from there should be fine on the same thread. It does mean goldValue has to be set before a tip starts rather than only by the time it succeeds, which the dialog probably guarantees.

Tests should pin the figure at each stage. With 200 and a gold of 50, goldValue and the label are 150 after onStart. They remain 150 after a status 1 response and onComplete, and are back at 200 after another status, after onError, and after onComplete with no response at all. A refusal followed by onComplete must give 200 and not 250, because that is the case the flag exists for. The overlapping case of 50 and 30 deserves its own test, since it is what separates adding back from restoring a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Observes the response to a gold tip request for a GiftDialog and carries the tipped amount in
  * gold. It shows the dialog's balance client on start and dismisses it on completion or on error.
- * On status 1 it deducts gold from the cached balance, refreshes the label and closes the dialog;
- * on any other status the dialog stays open. Both branches toast the server's message, with a
+ * The amount comes off the cached balance and its label when the request starts. Status 1 makes
+ * that final and closes the dialog; any other status, an error, or a completion without a response
+ * puts the amount back, and the dialog stays open. Both branches toast the server's message, with a
  * fixed text when that message is null.
  */
 package app.chat.handler;
@@ -16,8 +17,6 @@
 
 import com.mivara.chat.im.GiftDialog;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +25,9 @@
 
     public final int gold;
     public final GiftDialog dialog;
+
+    // True while the amount is off the cached balance but the tip is not yet confirmed.
+    private boolean goldHeld;
 
     public RedEnvelopeCallback(GiftDialog dialog, int gold) {
         super();
@@ -36,18 +38,44 @@
     @Override
     public void onStart() {
         GiftDialog.getBalanceClient(dialog).showMessage("");
+        holdGold();
     }
 
 
     @Override
     public void onComplete() {
+        returnHeldGold();
         GiftDialog.getBalanceClient(dialog).dismiss();
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
         super.onError(e);
+        returnHeldGold();
         GiftDialog.getBalanceClient(dialog).dismiss();
+    }
+
+    // Example: a cached balance of 200 and a gold of 50 give 150, and the label shows 150.
+    private void holdGold() {
+        updateGoldValue(dialog.goldValue.subtract(new BigDecimal(gold)));
+        goldHeld = true;
+    }
+
+    /*
+     * Adds the amount to the current balance instead of restoring an earlier one, so that changes
+     * made during the request survive. Does nothing once the hold is settled.
+     */
+    private void returnHeldGold() {
+        if (!goldHeld) {
+            return;
+        }
+        goldHeld = false;
+        updateGoldValue(dialog.goldValue.add(new BigDecimal(gold)));
+    }
+
+    private void updateGoldValue(BigDecimal goldValue) {
+        dialog.goldValue = goldValue;
+        dialog.getGoldTv().setText(AppUtils.newBuilderFrom("可用甜星：").append(goldValue.intValue()).toString());
     }
 
     @Override
@@ -60,19 +88,14 @@
             Context context = dialog.hostContext;
             String m_strMessage = apiResponse.m_strMessage;
             Toast.makeText(context, ((CharSequence) (m_strMessage == null ? "赠送成功" : m_strMessage)), Toast.LENGTH_SHORT).show();
-            BigDecimal goldValue =dialog. goldValue;
-            int amount = gold;
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            // Example: a cached balance of 200 and a gold of 50 give 150, and the label shows 150.
-            goldValue=goldValue.subtract(bigDecimal);
-            Intrinsics.checkExpressionValueIsNotNull(goldValue,"mGoldValue.subtract(BigDecimal(gold))");
-            dialog.goldValue= goldValue;
-            dialog.getGoldTv().setText(AppUtils.newBuilderFrom("可用甜星：").append(dialog.goldValue.intValue()).toString());
+            // The amount came off the balance in onStart; from here on it stays off.
+            goldHeld = false;
             dialog.dismiss();
 
 
         } else {
-            // The failure branch leaves goldValue and the dialog unchanged.
+            // The failure branch gives the held amount back and leaves the dialog open.
+            returnHeldGold();
             Context context = dialog.hostContext;
             String m_strMessage = apiResponse.m_strMessage;
             Toast.makeText(context, ((CharSequence) (m_strMessage == null ? "赠送失败" : m_strMessage)), Toast.LENGTH_SHORT).show();
